Every trending page downloads its poster at the full original resolution, and a screen using the adapter has no say in it. On small displays or slow connections that costs more data and memory than the page needs. Let the screen choose a smaller poster width for the pages built from then on. Screens that choose nothing must keep getting the original image.

When a page is built, the poster address is a literal that ends in "original" with the result's posterPath joined straight onto it. The size is part of that literal, so each page asks the image server for the largest file it has, whatever the size of the view it ends up in. fitCenter only fits the picture after it has been fetched, so it does nothing for the download itself. The only way to save transfer is to ask for a different file, and that means the size segment has to vary.

I want the choice to be an explicit setting on the adapter, set the same way as the callback. A constructor parameter would also work, but TrendingActivityModule builds the adapter with a context and an empty list, while TrendingActivity calls setCallback and addItems on it. The activity is the place that probably knows about the display, so a setter fits better. Picking a width automatically from the container is tempting, but it would change what today's screen downloads without anyone asking for it, and the container may not have been measured yet.

The accepted values should be a closed set. The server only serves certain widths, and a free string or integer would let a caller build an address that leads nowhere and leaves an empty poster. An enum called PosterSize with w342, w500, w780 and original covers a phone, a larger phone, a tablet and the present behaviour. Each constant carries its own path segment, so building the address stays a plain concatenation.

Take a result whose posterPath is "/abc.jpg". At present the address always ends in "/original/abc.jpg". With nothing chosen, the new expression gives exactly the same ending, because the field starts as ORIGINAL. After setPosterSize(PosterSize.W500) it ends in "/w500/abc.jpg". A result without a posterPath still has the word "null" appended, as it does now; that is a separate question and I leave it alone.

The size is read while a page is being built, so pages already in the pager keep the poster they have. Calling notifyDataSetChanged from the setter would not help by itself, since a PagerAdapter reports existing pages as unchanged unless getItemPosition says otherwise, and rebuilding visible pages for a setting normally made once seems excessive. I state this in the setter's comment so that callers make the choice before adding items. The comment above the load call also has to mention the size, because it describes the address as only a fixed base and the posterPath. A test should pin down that the default address is identical to today's, that each constant yields its own segment, and that a later choice affects only pages instantiated after it.

@@ -31,6 +31,16 @@
         this.callback = callback
     }
 
+    private var posterSize: PosterSize = PosterSize.ORIGINAL
+
+    /**
+     * Chooses the size in which posters are requested. Only pages instantiated after this call
+     * use it, so set it before adding items; pages already in the pager keep their poster.
+     */
+    fun setPosterSize(posterSize: PosterSize) {
+        this.posterSize = posterSize
+    }
+
     fun addItems(trendingList: MutableList<TrendingResult>) {
         this.trendingList.addAll(trendingList)
         notifyDataSetChanged()
@@ -47,9 +57,10 @@
         v.findViewById<AppCompatTextView>(R.id.tv_rating).text =
             trendingList[position].voteAverage.toString()
 
-        // The poster URL is the fixed image base path followed by the result's posterPath.
+        // The poster URL is the fixed image base path, then the chosen size, then the result's
+        // posterPath.
         GlideApp.with(context).load(
-            "https://image.tmdb.org/t/p/original" +
+            "https://image.tmdb.org/t/p/" + posterSize.path +
                     trendingList[position].posterPath
         )
             .transition(
@@ -89,6 +100,17 @@
         return trendingList.size
     }
 
+    /**
+     * Poster sizes that can be requested. The path is the size segment of the poster URL; the
+     * number in it is the image width in pixels.
+     */
+    enum class PosterSize(val path: String) {
+        W342("w342"),
+        W500("w500"),
+        W780("w780"),
+        ORIGINAL("original")
+    }
+
     interface Callback {
         fun onPlayTrailerClick(id: Int)
         fun onMoreClick(id: Int)
